The network type values include one for 4G, and the agreement code already lists it among the types it accepts, but no lookup ever produces it. A phone on a 4G data connection is reported as plain mobile, the same as one on 3G, so a screen that wants to treat the two differently cannot. Please give callers a way to ask for the network type with 4G told apart from other mobile connections. The existing lookup must keep returning exactly what it does today, and a missing phone permission must still be reported as such.

NetWorkType declares mobile4G next to mobile, wifi and wifiAndMobile, so the type promises a distinction that the lookup does not make. The comment on getNetWorkType spells out its whole mapping: "1" is mobile, "2" is wifi, "3" is wifiAndMobile, and anything else is UNKNOWN. Together with NO_PERMISSION that accounts for every result, and mobile4G is not among them. The cause is simply that the codes being mapped have no separate value for 4G. I know that OperatorAgreements already puts mobile4G in its list of accepted network types, so at least one consumer is prepared for a value that never arrives.

Since the reported code cannot tell the generations apart, the extra information has to come from somewhere else. The platform has it: TelephonyManager.getNetworkType() returns the radio technology in use for data, and NETWORK_TYPE_LTE is the constant for what this enum calls 4G. I prefer that method to the newer getDataNetworkType(), which only exists from API 24. I have not checked the minimum version this app supports, and the older method works on all of them, even though recent platform versions mark it as deprecated.

The obvious shortcut is to let getNetWorkType itself return mobile4G. The login fragment would probably not notice, because it tests membership in a list holding both mobile and mobile4G. Any other caller that compares the result with NetWorkType.mobile would quietly stop matching on most modern phones, though. So I leave that method's behaviour alone and add getDetailedNetWorkType beside it. A caller that cares about the difference opts in, and everyone else gets the same answers as before.

The new lookup starts from the result of getNetWorkType and refines only one case. If the result is mobile and the platform reports LTE, it returns mobile4G; otherwise it hands back what it received. Building on the existing method keeps the string codes in one place, and NO_PERMISSION comes through without a second check. It also means the telephony service is only asked after the permission check has passed, because mobile cannot be the result without it. That matters, since getNetworkType() is itself guarded by a phone state permission on newer Android versions.

Two examples make the effect concrete. With the permission granted, a "networktype" of "1" and an LTE data connection, getNetWorkType gives mobile today and goes on giving mobile, while getDetailedNetWorkType gives mobile4G. With the same "1" on a UMTS connection both give mobile, because NETWORK_TYPE_UMTS is not NETWORK_TYPE_LTE. With the permission refused both give NO_PERMISSION, and the telephony service is never touched.

The case that needs a decision is "3", where wifi and mobile data are both on. Turning that into mobile4G would drop the fact that wifi is present, and the enum has no value for wifi together with 4G. I keep wifiAndMobile there and say so in the method's comment, so that nobody reads the result as proof that the mobile side is not 4G. A connection that the platform reports as 5G also stays mobile, which is less precise but not wrong. On phones with two SIM cards, which card getNetworkType() describes may depend on the platform version, and that is worth checking on a device.

getSystemService can return null on a device without telephony, so the small private helper treats a missing manager as not LTE and the result falls back to mobile. That is the sensible direction for a refinement: when it cannot confirm 4G, it gives the answer the plain lookup would have given. Lint probably cannot follow the permission check through checkSelfPermissions, so I put a SuppressLint for MissingPermission on the helper alone. Its comment states that it must only be called once the permission is known to be granted.

Some comments have to move with the behaviour. The header speaks of both lookups returning NO_PERMISSION, which is no longer the right count once there is a third, and it should mention where the 4G answer comes from. The comment on getNetWorkType should say outright that it never gives mobile4G and point to the lookup that does. A short comment on the enum constant itself helps too, because that is where someone writing a switch will look first.

A test should pin the refinement and its limits: "1" with LTE gives mobile4G, "1" with UMTS gives mobile, "1" with no telephony manager gives mobile, and "2" and "3" with LTE stay wifi and wifiAndMobile. It should also assert that getNetWorkType still gives mobile for "1" on LTE, since that is the promise to existing callers. Finally, with the permission refused, it should expect NO_PERMISSION and verify that the telephony service is not requested at all.

@@ -1,13 +1,16 @@
 /*
  * Reads the carrier and network type reported by the AuthnHelper SDK and maps its string codes to
- * enums. When READ_PHONE_STATE is not granted, both lookups return NO_PERMISSION instead, using
- * checkSelfPermissions for the check.
+ * enums. The SDK codes do not tell 4G from other mobile connections, so getDetailedNetWorkType also
+ * asks the platform's TelephonyManager. When READ_PHONE_STATE is not granted, every lookup returns
+ * NO_PERMISSION instead, using checkSelfPermissions for the check.
  */
 package com.netease.urs.android.sfl;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 
 import com.cmic.sso.sdk.auth.AuthnHelper;
 
@@ -34,7 +37,8 @@
 
     /**
      * Uses the same scheme on "networktype": "1" gives mobile, "2" gives wifi, "3" gives
-     * wifiAndMobile, and anything else gives UNKNOWN.
+     * wifiAndMobile, and anything else gives UNKNOWN. It never gives mobile4G: a 4G connection is
+     * reported as mobile here. Use getDetailedNetWorkType to tell the two apart.
      */
     public static NetWorkType getNetWorkType(final Context context) {
         if (!checkSelfPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
@@ -50,6 +54,35 @@
         } else {
             return NetWorkType.UNKNOWN;
         }
+    }
+
+    /**
+     * Same lookup as getNetWorkType, except that a mobile connection gives mobile4G when the
+     * platform reports LTE as its data network. All other results are passed on unchanged. That
+     * includes wifiAndMobile, which says nothing about the kind of mobile network, because
+     * mobile4G would hide that wifi is on as well.
+     */
+    public static NetWorkType getDetailedNetWorkType(final Context context) {
+        final NetWorkType netWorkType = getNetWorkType(context);
+        if (netWorkType == NetWorkType.mobile && isLteDataNetwork(context)) {
+            return NetWorkType.mobile4G;
+        }
+        return netWorkType;
+    }
+
+    /**
+     * Tells whether the platform reports LTE for mobile data. A device without a telephony service
+     * gives false. Call this only once READ_PHONE_STATE is known to be granted, as newer Android
+     * versions demand a phone state permission for it.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean isLteDataNetwork(final Context context) {
+        final TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return false;
+        }
+        return telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE;
     }
 
     /**
@@ -82,6 +115,10 @@
         mobile,
         wifi,
         wifiAndMobile,
+        /**
+         * Mobile data over LTE without wifi. Only getDetailedNetWorkType gives this value;
+         * getNetWorkType gives mobile for the same connection.
+         */
         mobile4G,
         NO_PERMISSION,
     }
